The message screen already has a way to delete a message, but the list gives the user no gesture that reaches it. The only interaction is a tap, which marks the message read. Users should be able to long-press a message and confirm that they want to delete it. A long press must not also mark the message read. After a delete, and when loading the list fails, the user should see a short notice. Today a failure only closes the loading dialog, and the user is left guessing whether anything happened.

Right now the activity loads messages in `getHttpData`, marks one read in `ChangeReadState`, and deletes one in `deleteMsg`. The only listener on `binding.lvChooseMsg` is an `OnItemClickListener` that calls `ChangeReadState` with the id of the tapped `MsgContent`. Nothing in the list's setup leads to `deleteMsg`. Probably the adapter reaches it some other way, or not at all, but from the screen itself a user cannot delete anything.

A second awkwardness sits in the same place. The click listener is registered inside `getHttpData`, and the method's own comment says it is set again on every call. Every successful `ChangeReadState` and `deleteMsg` calls `getHttpData`, so each reload swaps in a fresh anonymous listener. That is harmless today, but it is the wrong home for list setup. If I add a long-press listener there too, it would also be rebuilt on every reload for no reason.

My plan is to move listener registration into its own method, `initListListeners`, called once from `initData` before the first `getHttpData`. That method keeps the existing tap behaviour unchanged and adds an `OnItemLongClickListener`. The long-press listener casts the row item to `MsgContent`, the same cast the tap handler already relies on, and passes it to `confirmDelete`. `confirmDelete` builds an `AlertDialog` with a delete button and a cancel button. Only the positive button calls `deleteMsg(msg.getId())`, so `deleteMsg` keeps its public signature and its request body `{"id": id}`. Anything else that calls it today still works the same way.

I use the platform `AlertDialog` rather than inventing something on top of `showDialog`. `showDialog` is the loading indicator from the base activity, and it takes only a text. It has no buttons, so it cannot ask a question. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It follows the same anonymous-listener style the file already uses for `AdapterView.OnItemClickListener` and `ApiCallback`.

The long-press callback must return `true`. If it returned `false`, the list view would most likely treat the press as unhandled and also fire the item click when the finger lifts. That would send a read-state request for the same message while the confirmation dialog is open. Returning `true` consumes the gesture, so a long press only asks about deletion. I want a comment on that line, because it is the easiest detail to break later.

For feedback, I add `android.widget.Toast`. In `deleteMsg`'s success callback, I show "消息已删除" after `dismissDialog()` and before the existing `getHttpData()` reload. The order of dismissing and then reloading stays as it is. In its error callback, I show "删除失败，请稍后重试" after `dismissDialog()`, and still nothing is reloaded. In the error callback of `getHttpData`, I show "获取消息失败，请稍后重试". The previous list and adapter are still left untouched, and the comment there needs to say that a notice now appears as well. That matters for delete too: a successful delete is followed by a reload, and if that reload fails the user should know the list on screen may be stale.

I am deliberately not switching deletion to a local removal from `msgResponse.getMessages()` followed by `chooseMsgAdapter.setMessages(...)`. The list is probably a `List<MsgContent>`, given the cast in the click handler, but I have not checked it. The class comment also states that changes reload the full list instead of editing items locally. Keeping the reload means the server stays the single source of truth. It also means the empty-list branch, which detaches the adapter when the last message is gone, keeps doing its job unchanged.

Take an example. The user long-presses the row whose `MsgContent.getId()` is "17". Under the present code, no long-click listener exists, so the press most likely ends up as an ordinary item click. `ChangeReadState("17")` posts `{"id":"17"}` to the status endpoint and reloads the list. Under the new code, the confirmation dialog opens and no request goes out yet. If the user taps cancel, nothing happens. If the user taps delete, `deleteMsg("17")` shows "正在请求...", posts `{"id":"17"}` to the delete endpoint, closes the dialog, toasts "消息已删除", and reloads.

A second example: the delete endpoint returns an error for id "17". Today the loading dialog closes and the screen looks exactly as before, so the user cannot tell whether the message was deleted. With the change, the dialog closes, "删除失败，请稍后重试" appears, and the list stays as it was. No reload happens, just as now.

A plain tap keeps its current behaviour. The handler body is moved unchanged, so a tap on row "17" still calls `ChangeReadState("17")`. The only difference is that the listener is attached once rather than on every load. Since `initData` runs before the first `getHttpData`, the listener is in place before any rows exist, which is fine: a list view accepts listeners with no adapter attached.

There are edge cases. If the last message is deleted, the reload finds an empty list, sets `chooseMsgAdapter` to null, and detaches the adapter. The listeners stay registered on the list view and simply have no rows to act on until a later load attaches a new adapter. The `MsgContent` captured by the dialog is the one from the moment of the long press, so its id stays correct even if a reload finishes while the dialog is open. If the dialog's `msg` parameter were not `final`, the anonymous button listener could not capture it in the file's Java style, so I declare it `final`.

Nothing outside this file needs to change. `deleteMsg`, `ChangeReadState` and `getHttpData` keep their names and parameters. `initListListeners` and `confirmDelete` are new public methods that nothing depends on yet. The endpoints, request bodies and the parsing of `MsgResponse` are unchanged.

A test, most likely an instrumented one against a stubbed `APIManager`, should pin down several things. A long press opens the dialog and does not trigger a status request. Cancel sends nothing. Confirm sends exactly one delete request with the row's id. On delete success the list is fetched again and the success notice appears. On delete error no reload happens and the failure notice appears. A failed list load leaves the adapter in place and shows its notice. It should also check that a plain tap still sends a single status request.

The comments need to follow the code. The old `getHttpData` comment about re-registering the listener on every call becomes false, so it is replaced by one that points to `initListListeners`. The `deleteMsg` comment gains the confirmation and notices. The load error comment mentions the new notice.

@@ -7,9 +7,12 @@
  */
 package com.zalmevik.syxs.higher.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,13 +39,14 @@
     @Override
     public void initData() {
         super.initData();
+        initListListeners();
         getHttpData();
     }
     /**
-     * Sends the request with an empty JSON body. The item click listener is set again on every
-     * call: a tapped message is marked read.
+     * Registers the list listeners once, when the screen initialises. A tapped message is marked
+     * read; a long-pressed message is offered for deletion after a confirmation.
      */
-    public void getHttpData() {
+    public void initListListeners() {
         binding.lvChooseMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +55,40 @@
                 ChangeReadState(((MsgContent) parent.getItemAtPosition(position)).getId());
             }
         });
+        binding.lvChooseMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener does not also mark the
+                // message read when the finger is lifted.
+                confirmDelete((MsgContent) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting a message; only the positive button sends the delete
+     * request, cancelling sends nothing.
+     */
+    public void confirmDelete(final MsgContent msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(msg.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request with an empty JSON body. The list listeners are not touched here; they
+     * are registered once by initListListeners.
+     */
+    public void getHttpData() {
         showDialog("正在获取消息...");
         APIManager.INSTANCE.getMessageListPost(new JSONObject(), new ApiCallback(){
 
@@ -79,16 +117,18 @@
 
             @Override
             public void error(ErrorResponse response) {
-                // On error only the dialog closes; the previous list and adapter stay as they
-                // were.
+                // On error the dialog closes and a short notice appears; the previous list and
+                // adapter stay as they were.
                 dismissDialog();
+                Toast.makeText(MessageActivity.this, "获取消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Posts {"id": id} to the delete endpoint and reloads the whole list on success; on error
-     * nothing is reloaded.
+     * Posts {"id": id} to the delete endpoint. A long press on a row reaches this after the user
+     * confirms. On success a notice appears and the whole list is reloaded; on error a failure
+     * notice appears and nothing is reloaded.
      */
     public void deleteMsg(String id){
         JSONObject json = new JSONObject();
@@ -98,12 +138,14 @@
             @Override
             public void success(CommonResponse<?> response) {
                 dismissDialog();
+                Toast.makeText(MessageActivity.this, "消息已删除", Toast.LENGTH_SHORT).show();
                 getHttpData();
             }
 
             @Override
             public void error(ErrorResponse response) {
                 dismissDialog();
+                Toast.makeText(MessageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
